The withdrawal screen shows the balance, but anyone who wants to take out as much as possible has to work out the figure themselves: drop the decimals, compare it with the single-withdrawal maximum, and type it. Let a tap on the displayed balance enter the largest whole amount that one withdrawal allows, replacing whatever was typed. If the balance cannot reach the minimum, show the existing insufficient-balance message as a toast and leave the input alone. Before any limits are known, a tap does nothing. Nothing is submitted by the tap, and typing by hand works as before.

When the channels load, the screen writes the withdrawable balance into tvCoin with two decimals and keeps the raw value in availableDiamond. The limits sit in minSingleMoney and maxSingleMoney. So everything needed to know the largest permitted withdrawal is already in the activity, yet the only way to get that number into the field is to type it. The user has to do a small calculation the screen could do itself: take the balance, cut off the fraction, and lower it to the maximum if it is above that.

The balance text is the natural thing to tap, since it is the figure the user is reading at that moment. A separate button would need a new view and a new label, which reaches into layouts and translations for very little gain. I attach a click listener to tvCoin beside the toolbar listeners, in the same anonymous-class style, and put the calculation in its own method so the listener stays trivial. The tap only fills the field; choosing a channel remains the step that submits.

The amount is the smaller of the floored balance and maxSingleMoney. Take a minimum of 100, a maximum of 1000 and a balance of 640.75. Today tvCoin reads 640.75 and a tap on it has no handler here; with the change the field receives 640. With a balance of 2500 under the same limits, the field receives 1000, because the maximum is what binds. Taking the minimum before casting to int also means a very large balance is already capped when it is converted.

Rounding deserves care. The displayed figure comes from a "%.2f" format, so a balance of 299.996 appears as 300.00. Reading the number back from the label would put 300 in the field, which is more than the account holds. Working from availableDiamond and flooring it gives 299, which is safe. That leaves one odd-looking case where the label and the filled amount differ by one, so I leave a comment next to the formatting to explain it.

A balance below the minimum needs a decision. With 50 available and a minimum of 100, filling in 50 would only enter an amount that cannot be withdrawn. I show the existing insufficient-balance text as a toast instead and keep what was typed. The lower bound is the larger of minSingleMoney and 1, so a balance of 0.5 with a configured minimum of 0 gets the same toast rather than a zero in the field. A negative balance falls into that branch too.

Before the limits arrive, both of them are 0, as the comment on those fields says. Announcing an insufficient balance at that point would be wrong, because the real balance may simply not be loaded yet. The method therefore returns at once while maxSingleMoney is not positive. The same comment should mention this, since it already describes what the zero state means for typed amounts, and the class overview should mention the tap as well.

I do not set canWithdraw or touch the adapter from the new method. The overview describes the text watcher as the place that checks the amount and sets both, and setText on the field notifies it just as typing does. Duplicating that state would create a second set of rules to keep in step. After filling, I move the cursor to the end, using the field's actual length rather than that of my string, because a length filter on the input could shorten the text and an index past the end would throw.

MineFragment opens this activity with a plain intent, and that keeps working because no extra is required. A test should pin down the 640.75 and 2500 cases, 299.996 giving 299, a balance exactly equal to the minimum being filled in, and 50 against a minimum of 100 leaving earlier input untouched. It should also confirm that a tap before the limits load changes nothing, and that a tap alone never submits.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen: the user types an amount, picks a withdrawal channel and is sent to
  * the next step. Each onResume asks the presenter for channels, and onChannelsLoaded fills in the
  * limits, the balance and the channel list. The text watcher checks the typed amount against those
- * values and sets canWithdraw and the adapter's button state. A row or cash-button click records
+ * values and sets canWithdraw and the adapter's button state. A tap on the balance types the
+ * largest whole amount those values allow. A row or cash-button click records
  * the channel in drawWay and, if canWithdraw holds, submits to the presenter. onPreWithdrawLoaded
  * then opens an activity or a web page chosen from the reply, the user's country and drawWay.
  */
@@ -88,7 +89,7 @@
 
     /**
      * These are changed only when the reply has a config. While both are still 0, no positive
-     * amount passes the range check.
+     * amount passes the range check, and a tap on the balance fills nothing in.
      */
     private int minSingleMoney;
     private int maxSingleMoney;
@@ -158,6 +159,13 @@
         });
 
 
+        // A tap on the balance fills in the largest amount that can be withdrawn at once.
+        mBinding.tvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillLargestAmount();
+            }
+        });
         mBinding.titleBar.setLeftImageClickListener(new TitleToolbar.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
@@ -206,6 +214,29 @@
         ForegroundColorSpan blackForegroundSpan = new ForegroundColorSpan(Color.parseColor("#292B30"));
         spannableString.setSpan(blackForegroundSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
+    }
+
+    /**
+     * Types the largest whole amount that one withdrawal may take: the balance without its
+     * decimals, capped at maxSingleMoney. With max 1000, a balance of 640.75 gives 640 and a
+     * balance of 2500 gives 1000. If the balance cannot reach the minimum, a toast says so and the
+     * typed amount stays as it was.
+     */
+    private void fillLargestAmount() {
+        // Without limits there is no amount to offer yet.
+        if (maxSingleMoney <= 0) {
+            return;
+        }
+        int amount = (int) Math.min(Math.floor(availableDiamond), maxSingleMoney);
+        // At least 1, so a balance under one unit is never filled in as zero.
+        if (amount < Math.max(minSingleMoney, 1)) {
+            ToastUtils.showToast(StringResolver.getString2(R.string.mine_draw_count_insufficient));
+            return;
+        }
+        // setText fires the text watcher, which updates canWithdraw and the buttons.
+        mBinding.etContent.setText(String.valueOf(amount));
+        // Uses the field's own length, because an input filter may shorten the text.
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
     }
 
     private void initData() {
@@ -322,6 +353,8 @@
             for (int i = 0; i < list.size(); i++) {
                 withdrawTypes.add(list.get(i));
             }
+            // Rounded for display only. A tap on it works from availableDiamond, so 299.996 is
+            // shown as "300.00" but fills in 299.
             mBinding.tvCoin.setText(String.format("%.2f", data.ableWithdrawDiamond));
             availableDiamond = data.ableWithdrawDiamond;
             showDrawCountTip("" + data.usedWithdrawCount, "" + data.withdrawMonthTotalCount);
